The two nested objects stored in a bundle under field numbers 8 and 9 are rebuilt by two copies of the same nested checks, so a fix to one copy can miss the other. State that rule once, with identical results for every bundle.

The code for fields 8 and 9 does the same work twice. Each copy checks `containsKey`, fetches the nested bundle with `getBundle`, checks it for null, and only then assigns the result of `sr.k1_2.a.h`, cast to `sr.k1_2`. The copies differ only in the field number and in the target, `builder.i` or `builder.j`. The field number is also converted to its base 36 key twice in each copy, so a single slip there would check one key and read another.

I want one private function that takes the bundle and a field number and returns an `sr.k1_2` or null. The `containsKey` check can go, because `getBundle` already returns null for an absent key, and the null check covers that case together with a stored null. The int and boolean fields that follow are different: their comment says that an absent key must not turn into 0 or false, so their `containsKey` checks have to stay. I also considered passing the setter in as a lambda, but returning a nullable value keeps the function independent of the builder.

The risk is in the assignment. Writing the returned null straight into `builder.i` would overwrite whatever value the builder starts with, whereas the present code leaves that property alone. I therefore assign inside `?.let`, so a null result assigns nothing. The cast stays as strict as it is now, and an exception from `sr.k1_2.a.h` still reaches the caller.

Take a bundle that holds a nested bundle under "8" and nothing under "9". At present `builder.i` receives the rebuilt object and the block for 9 is skipped; with the shared function, `builder.i` receives the same object and the call for 9 returns null, so `builder.j` is not assigned. If "8" is present but holds null, `builder.i` is untouched both before and after. A test should pin down these two cases, plus one with different bundles under both keys to catch swapped targets.

@@ -164,19 +164,8 @@
                 builder.F = bundle.getBundle(1000.toString(Character.MAX_RADIX))
                 // A nested bundle is passed to sr.k1_2.a.h only when its key exists and holds a
                 // non-null bundle.
-                if (bundle.containsKey(8.toString(Character.MAX_RADIX))) {
-                    val bundle2 = bundle.getBundle(8.toString(Character.MAX_RADIX))
-                    if (bundle2 != null) {
-                        builder.i = sr.k1_2.a.h(bundle2) as sr.k1_2
-                    }
-                }
-                if (bundle.containsKey(9.toString(Character.MAX_RADIX))) {
-                    val bundle2 =
-                        bundle.getBundle(9.toString(Character.MAX_RADIX))
-                    if (bundle2 != null) {
-                        builder.j = sr.k1_2.a.h(bundle2) as sr.k1_2
-                    }
-                }
+                readNested(bundle, 8)?.let { builder.i = it }
+                readNested(bundle, 9)?.let { builder.j = it }
 
 
                 // Each int and boolean field is set only when its key is present, so an absent key
@@ -236,6 +225,12 @@
                 return et.n_2(mapBuilder.a())
             }
         }
+    }
+
+    /** Rebuilds the object nested under field, or returns null when no bundle is stored there. */
+    private fun readNested(bundle: Bundle, field: Int): sr.k1_2? {
+        val nested = bundle.getBundle(field.toString(Character.MAX_RADIX)) ?: return null
+        return sr.k1_2.a.h(nested) as sr.k1_2
     }
 
     override fun i(registerDevice: Boolean) {
